When a stored push message contains a JSON null, the converted message holds org.json's `JSONObject.NULL` object instead of a Kotlin null. The result types allow null, yet a null check on such a value fails, and org.json leaks into code that expects plain collections. Callers should be able to ask for real nulls, both when they read a stored message and when they convert a JSON object or array directly. This must hold at every nesting depth, keeping the keys and list positions of null values. Callers that do not ask must get exactly what they get today.

`jsonObjectToMap` and `jsonArrayToList` turn org.json containers into Kotlin collections. Each reads a value, recurses if the value is a `JSONArray` or a `JSONObject`, and otherwise stores it untouched. Strings, numbers and booleans come out fine that way. A JSON null does not, because org.json represents it with the singleton object `JSONObject.NULL`, which is neither a `JSONArray` nor a `JSONObject`. It therefore passes through both type checks and lands in the result as it is.

That is awkward because the declared types say something else. The functions return `HashMap<String, Any?>` and `ArrayList<Any?>`, so a reader assumes that a null in the JSON becomes a null in the collection. In fact `map["image"] == null` is false for an explicit JSON null, and `map["image"]?.let { ... }` runs its block with the sentinel. A serializer that accepts only plain collections and primitives would probably reject the sentinel as well, since it is an unknown object to it.

`getStoredMessage` inherits the problem, because it calls `jsonObjectToMap(jsonObject)` on the parsed preference string and puts the result under "message". A caller of `getStoredMessage` never touches org.json itself, so it has the least reason to know about `JSONObject.NULL`. The choice therefore has to be available there too, not only on the two converters.

Take the stored text {"title":"Hi","image":null} under the id m1. Under the present lines, `getStoredMessage("m1")` gives a message map with title "Hi", image equal to `JSONObject.NULL`, and to equal to "m1". With the new parameter set to true, title and to are the same and image is a real null. The key image is still in the map, so `containsKey("image")` returns true in both cases.

A nested example shows why the choice has to travel with the recursion. For {"tags":["a",null,"b"]}, the present code returns a list of three elements whose middle element is the sentinel. With the option on, the list still has three elements, and the one at index 1 is null. If only the outermost map honoured the option, this list would still leak the sentinel, which would be harder to notice than the present behaviour.

I want this to be opt-in, through a Boolean `unwrapNulls` that defaults to false. Switching every conversion over would be simpler, but some existing caller may compare against `JSONObject.NULL`, and such a comparison would silently stop matching. I would have to check every use before changing the default, and the feature does not need that. With false, the sentinel falls through to the branch that returns the value unchanged, exactly as it does now.

Leaving null entries out altogether is another possible meaning, but I do not want it. In a map it would erase the difference between a field that was sent as null and a field that was never sent. In a list it would shift every later element, so "b" in the example above would move from index 2 to index 1. Keeping the entry with a null value loses nothing, and a caller that wants such entries gone can filter them in one line.

The two converters contain the same chain of type checks, and the null case would have to be added to both. I prefer to move the decision about a single value into one private companion function, `convertJsonValue`, which both loops call. It checks for an array, then for an object, then for the sentinel when `unwrapNulls` is set, and returns anything else as it came. It also passes `unwrapNulls` into the nested calls, so there is one place where forgetting it could go wrong rather than four. Identity comparison is the right test for the sentinel, because `JSONObject.NULL` is a single shared object and a string "null" must not match it.

Compatibility needs some care, because both converters are `@JvmStatic`, and Java code may call them with one argument. A Kotlin default value alone does not help such callers. `@JvmOverloads` on the two converters and on `getStoredMessage` keeps the one-argument signatures in the class file, so Java callers and code that is already compiled still link. The test tracker in `app.support` only constructs a `TaggedHolder`, and no constructor is affected.

Exceptions stay as they are. Reading a value from the object or the array can still throw `JSONException`, and the shared function declares it as well because it calls back into both converters. `getStoredMessage` documents null for a missing entry and for malformed JSON, and neither outcome depends on the option. The "to" entry is written after the conversion, so a stored "to" of null is overwritten by the id in either mode. The text in the preferences is only read here, so the stored format does not change.

A null in the returned message map needs no type change, since the inner map is already a `HashMap<String, Any?>`. The outer map has the type `HashMap<String, Any>`, and its only value here is the inner map, which is never null. The comment on `getStoredMessage` should state what happens to JSON nulls in both modes, because the present comment does not mention them. `jsonObjectToMap` needs a similar comment, as it is the public entry point where the parameter first appears.

A test should convert an object that has a null at the top level, one inside a nested object and one inside a nested array. By default, all three should be the same instance as `JSONObject.NULL`. With the option on, all three should be null, the keys should still be present, and the array should keep its length and order. The string "null" should survive as a string in both modes. One more case should go through `getStoredMessage`, to pin down that the option reaches the converter and that "to" still holds the id.

@@ -245,39 +245,57 @@
 
         var cachedInstance: TaggedHolder? = null
 
+        /**
+         * Converts a JSON object to a map, and nested objects and arrays to maps and lists. A JSON
+         * null stays JSONObject.NULL by default. With unwrapNulls it becomes a real null at every
+         * depth, while its key or list position is kept. Example: {"a":null} yields {a=null} with
+         * the key a still present.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun jsonObjectToMap(
+            jsonObject: JSONObject,
+            unwrapNulls: Boolean = false,
+        ): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            val keys = jsonObject.keys()
+
+            while (keys.hasNext()) {
+                val key = keys.next()
+                map[key] = convertJsonValue(jsonObject[key], unwrapNulls)
+            }
+            return map
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
-        fun jsonObjectToMap(jsonObject: JSONObject): HashMap<String, Any?> {
-            val map = HashMap<String, Any?>()
-            val keys = jsonObject.keys()
-
-            while (keys.hasNext()) {
-                val key = keys.next()
-                var value = jsonObject[key]
-                if (value is JSONArray) {
-                    value = jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
-                }
-                map[key] = value
-            }
-            return map
-        }
-
-        @JvmStatic
-        @Throws(JSONException::class)
-        fun jsonArrayToList(jsonArray: JSONArray): ArrayList<Any?> {
+        @JvmOverloads
+        fun jsonArrayToList(
+            jsonArray: JSONArray,
+            unwrapNulls: Boolean = false,
+        ): ArrayList<Any?> {
             val list = ArrayList<Any?>()
             for (i in 0 until jsonArray.length()) {
-                var value = jsonArray[i]
-                if (value is JSONArray) {
-                    value = jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
-                }
-                list.add(value)
+                list.add(convertJsonValue(jsonArray[i], unwrapNulls))
             }
             return list
+        }
+
+        /**
+         * Converts one value read from a JSON object or array. Containers are converted
+         * recursively with the same unwrapNulls choice, and every other value except an unwrapped
+         * JSON null is returned unchanged.
+         */
+        @Throws(JSONException::class)
+        private fun convertJsonValue(value: Any?, unwrapNulls: Boolean): Any? {
+            return when {
+                value is JSONArray -> jsonArrayToList(value, unwrapNulls)
+                value is JSONObject -> jsonObjectToMap(value, unwrapNulls)
+                // NULL is a single shared object, so the string "null" never matches here.
+                unwrapNulls && value === JSONObject.NULL -> null
+                else -> value
+            }
         }
 
         @JvmStatic
@@ -684,15 +702,19 @@
      * Parses the JSON stored under id, adds a "to" entry holding the id, and wraps the result
      * under "message". Example: {"k":"v"} stored under m1 yields {message={k=v, to=m1}}. A missing
      * entry or malformed JSON yields null, and malformed JSON also prints a stack trace.
-     */
-    fun getStoredMessage(id: String): HashMap<String, Any>? {
+     *
+     * JSON nulls inside the message stay JSONObject.NULL by default; with unwrapNulls they become
+     * real nulls at every depth, and their keys stay in the map.
+     */
+    @JvmOverloads
+    fun getStoredMessage(id: String, unwrapNulls: Boolean = false): HashMap<String, Any>? {
         val token = getPreferences().getString(id, null)
         if (token != null) {
             try {
                 val storredMessage = HashMap<String, Any>(1)
                 val jsonObject =
                     JSONObject(token)
-                val map = jsonObjectToMap(jsonObject)
+                val map = jsonObjectToMap(jsonObject, unwrapNulls)
                 map["to"] = id
                 storredMessage["message"] = map
                 return storredMessage
